Starting an access-control-list write for a Matter device tells the caller nothing: a missing device, an absent Matter plugin, a rejected write and a success all look the same. Callers need to be able to learn the outcome, including a distinguishable reason when no write could start or the device is not a Matter device. Sharing also works on groups, so one request should cover every Matter device in a cached group, skip the others, carry on past a failing device and answer once. Existing calls that ignore the outcome must keep compiling and behaving as they do.

The present writeAcl takes only a device id and returns void. It leaves early when the device is null, when the Matter plugin is null and when the fabric manager is null, each time with a bare return. When it does reach the manager, it passes an anonymous callback whose onSuccess and onError bodies are both empty. The method's own comment admits the consequence: the caller sees no outcome. The cause is therefore simple, because the manager already reports a result and this method throws it away.

Take a device id "a" that is not cached. Today getDeviceBean gives null and the method returns, and the caller cannot tell that from a finished write. Now take a cached id "b" that is an isThingMatter device whose write fails with some code and message. Today those two strings arrive in an empty onError and vanish. From the calling side, both cases look exactly like success.

The natural shape is an overload that accepts the same IThingResultCallback<Boolean> the manager already takes. I pass that callback straight to notifyAccessControlList or writeAccessControlList, so the caller receives the manager's own result, code and message with no translation. Returning a boolean from the existing method would not do, because the manager answers through a callback and the answer may well arrive after the method has returned.

The branches where nothing starts need an answer too, otherwise a caller waiting on the callback would wait forever. I report them through onError with three codes: the target is not cached, Matter is unavailable, or the device is of neither Matter kind. The plugin and the fabric manager share one code, since a caller can do nothing different about them, but their messages differ. For id "a" the new method calls onError with "acl_target_not_cached" and "device not cached: a"; for id "b" the caller receives the manager's strings unchanged.

A device that is not Matter is the one case that could be argued either way. Answering success with false would be ambiguous, because the manager itself hands out a Boolean whose false I should not reinterpret. An error with its own code is clearer, and a caller who considers it harmless can compare the code and move on.

The one-argument writeAcl keeps its signature and its silence. It delegates to the new overload with a callback that does nothing, which is what it gives the manager today, so the manager still receives a non-null callback and the same call on the same kind of device. The order of the two checks also stays: isThingMatter is asked first and isTripartiteMatter only afterwards. I keep it final, like the new overload, to match the style already there.

For groups, the caller could loop over devices and count answers alone, but every caller would then have to get that counting right. A single group operation belongs beside the device one, because this class already reaches both caches. I read the group cache directly instead of going through getGroupBean, since the class comment says that method merges the device list into the group, and starting a write has no need to touch the bean.

The group is checked first. If the group plugin or the group is missing, the caller gets the not-cached code with the group id in the message. A null device list is treated like an empty one. Devices of neither Matter kind are filtered out before any write begins, so a mixed group does not fail merely because it contains an ordinary device. If nothing remains after filtering, there is nothing to write and the callback gets success with true at once.

Counting is the delicate part. I set the pending counter to the full number of Matter devices before the first write, so a manager that answers synchronously cannot bring it to zero early. Only successes decrease it. A failure never does, which means that once any device has failed the counter cannot reach zero, and success cannot follow an error, provided the manager answers each write once. A separate flag, flipped with compareAndSet, lets only the first failure through.

Consider a group of three cached devices where "a" and "b" are Matter and "c" is not. Two writes start. If both answer true, the counter goes from 2 to 1 to 0 and the callback gets success with true. If "a" fails and "b" succeeds, the caller gets the error from "a" once, the counter stops at 1, and "b" has still been written. If "a" answers success with false, the final result is false, so that answer is not hidden behind a true.

Reporting the first failure immediately, instead of holding it until the last device has answered, is a deliberate choice. It spares me from storing the error and it tells the caller sooner. The price is that the other writes may still be under way when onError arrives, and I say so in the comment. Writing the devices one after another would avoid the atomics, but one device that never answers would then hold back all those behind it. I use atomic types because I have not established which thread the manager answers on.

Every group write goes through the new per-device overload, so the choice between the two manager calls remains in one place. That overload looks the device up again by id, which costs one more cache read per device. If the device cache lacks an entry that the group list has, that device simply ends as a not-cached failure. If the Matter plugin is absent, every device fails in the same way, but the caller hears of it once.

Tests should pin each code against its cause, the callback reaching the right manager method for each Matter kind, and the one-argument form staying quiet when the device is missing. For groups they should cover an unknown group, no Matter devices, a mixed group, answers given synchronously, two failures producing a single onError, and a failure in the first device that still lets the second be written. The callback must not be null in the new methods; the comments state this, and the form without a callback exists for callers who do not care.

@@ -1,6 +1,7 @@
 /*
  * Looks up the current user, cached devices and cached groups through plugin services, and starts
- * access-control-list writes for Matter devices. Each public lookup returns null instead of
+ * access-control-list writes for Matter devices, one at a time or for a whole group, reporting the
+ * outcome to callers that ask for it. Each public lookup returns null instead of
  * throwing when its plugin service is absent. getGroupBean merges the group cache's group and
  * device list through mergeGroupAndDevice. All members are static and keep no state of their own.
  */
@@ -21,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceShareDataHelper {
+    // Codes passed to onError when an access-control-list write cannot be started.
+    public static final String ERROR_NOT_CACHED = "acl_target_not_cached";
+    public static final String ERROR_MATTER_UNAVAILABLE = "acl_matter_unavailable";
+    public static final String ERROR_NOT_MATTER = "acl_not_matter_device";
+
     /**
      * Returns null when the user aggregation plugin is not registered; otherwise returns the user
      * held by its core manager.
@@ -75,50 +83,105 @@
     }
 
     /**
-     * Returns at once if the device, the Matter plugin or the fabric manager is missing. An
-     * isThingMatter device gets notifyAccessControlList, an isTripartiteMatter device gets
-     * writeAccessControlList, and any other device gets neither. The callbacks take no action, so
-     * the caller sees no outcome.
+     * Starts the same write as the overload with a callback, and drops its outcome.
      */
     public static final void writeAcl(String devId) {
+        writeAcl(devId, new IThingResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+
+            }
+        });
+    }
+
+    /**
+     * Calls onError and writes nothing if the device, the Matter plugin or the fabric manager is
+     * missing, or if the device is of neither Matter kind. An isThingMatter device gets
+     * notifyAccessControlList and an isTripartiteMatter device gets writeAccessControlList, each
+     * with the given callback, which must not be null.
+     */
+    public static final void writeAcl(String devId, IThingResultCallback<Boolean> callback) {
         DeviceBean devBean = getDeviceBean(devId);
         if (devBean == null) {
+            callback.onError(ERROR_NOT_CACHED, "device not cached: " + devId);
             return;
         }
 
         IThingMatterDevicePlugin plugin = PluginManager.service(IThingMatterDevicePlugin.class);
         if (plugin == null) {
+            callback.onError(ERROR_MATTER_UNAVAILABLE, "matter plugin is absent");
             return;
         }
         IThingMatterFabricManager mgr = plugin.getFabricManager();
         if (mgr == null) {
+            callback.onError(ERROR_MATTER_UNAVAILABLE, "matter fabric manager is absent");
             return;
         }
 
         if (devBean.isThingMatter()) {
-            mgr.notifyAccessControlList(devId, new IThingResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
+            mgr.notifyAccessControlList(devId, callback);
+        } else if (devBean.isTripartiteMatter()) {
+            mgr.writeAccessControlList(devId, callback);
+        } else {
+            callback.onError(ERROR_NOT_MATTER, "not a matter device: " + devId);
+        }
+    }
 
+    /**
+     * Starts a write for every Matter device of the cached group, skips the other devices, and
+     * calls back once. The first failure goes to onError at once, while the other writes carry on.
+     * Without a failure, onSuccess follows the last answer, with false if any device answered
+     * false. A group without Matter devices succeeds at once. The callback must not be null.
+     */
+    public static void writeGroupAcl(long groupId, final IThingResultCallback<Boolean> callback) {
+        IThingGroupPlugin iPlugin = PluginManager.service(IThingGroupPlugin.class);
+        if (iPlugin == null || iPlugin.getGroupCacheInstance().getGroupBean(groupId) == null) {
+            callback.onError(ERROR_NOT_CACHED, "group not cached: " + groupId);
+            return;
+        }
+        List<String> matterIds = new ArrayList<>();
+        List<DeviceBean> beanList = iPlugin.getGroupCacheInstance().getDeviceBeanList(groupId);
+        if (beanList != null) {
+            for (DeviceBean deviceBean : beanList) {
+                if (deviceBean.isThingMatter() || deviceBean.isTripartiteMatter()) {
+                    matterIds.add(deviceBean.getDevId());
                 }
+            }
+        }
+        if (matterIds.isEmpty()) {
+            callback.onSuccess(true);
+            return;
+        }
 
-                @Override
-                public void onError(String errorCode, String errorMessage) {
+        // Only successes count down, so onSuccess cannot follow a failure.
+        final AtomicInteger pending = new AtomicInteger(matterIds.size());
+        final AtomicBoolean allTrue = new AtomicBoolean(true);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        IThingResultCallback<Boolean> deviceCallback = new IThingResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (Boolean.FALSE.equals(result)) {
+                    allTrue.set(false);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    callback.onSuccess(allTrue.get());
+                }
+            }
 
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (failed.compareAndSet(false, true)) {
+                    callback.onError(errorCode, errorMessage);
                 }
-            });
-        } else if (devBean.isTripartiteMatter()) {
-            mgr.writeAccessControlList(devId, new IThingResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-
-                }
-            });
+            }
+        };
+        for (String devId : matterIds) {
+            writeAcl(devId, deviceCallback);
         }
     }
 
